On the home remote screen, the automatic Bluetooth scan can look for the wrong device. If the first saved Bluetooth remote has no address, the address of a later one is ignored. If the saved address changes while the number of remotes stays the same, the scan keeps the old target. The "Scanning Nearby Devices" toast is also often missed, because scanning usually begins after the check.

The scan should target the first saved Bluetooth address that exists. It should restart when that address changes, not when unrelated remotes come or go. The toast should appear once scanning really starts.

The scan effect is keyed on `connected`, `enabled` and `uiState.userRemotesList?.size`. When Bluetooth is enabled and nothing is connected, it looks up the first remote whose `remoteType` is "Smart_BT", passes its `bluetoothMAC` to `bluetooth.scanDevices`, and then shows a toast if `scanning` is true. Each of these steps has a weakness, and all of them come from the effect depending on values that only approximate what it needs.

The lookup checks the type but not the address. `bluetoothMAC` is nullable, and the safe call `remote?.bluetoothMAC` hands null to the scan whenever the first match has none. Take a list with two Smart_BT remotes, the first with a null address and the second with "AA:BB:CC:DD:EE:01". Today `find` stops at the first one and `scanDevices` receives null, although a usable address is saved. With the address included in the condition, the first remote is passed over and the scan receives "AA:BB:CC:DD:EE:01". If the first Smart_BT remote does have an address, the result is the same as now.

The list size is a poor key because it stands in for the target without following it. Suppose the only saved remote changes its address from "AA:BB:CC:DD:EE:01" to "AA:BB:CC:DD:EE:02". The size is 1 before and after, so the effect does not restart and the scan keeps the old address. The opposite also happens: saving a remote of another type moves the size from 1 to 2 and restarts the scan for the same address. Keying on the address itself corrects both cases, since `LaunchedEffect` compares its keys by equality and an equal string leaves it alone.

I therefore compute the address in the composable body, right after `uiState` is read, and use that one value both as the key and as the scan argument. Keying on the whole `userRemotesList` would be a smaller change, but it would restart the scan for any difference in any remote. Adding the address while keeping the size would leave the needless restarts in place. The computation is a short pass over a list of saved remotes, so I see no need to wrap it in `remember`.

The toast is a timing problem. `scanning` is a plain Boolean parameter, so the effect's lambda holds the value from the composition that launched it. If `scanning` is false at that point and the scan just requested turns it true afterwards, the check has already failed, and nothing in the current keys makes it run again. Reading the flag later in the same coroutine would not help, because the captured parameter does not change. The toast needs its own effect that has `scanning` among its keys.

I keep the existing conditions for the toast, namely that Bluetooth is enabled and the device is not connected, and key the new effect on all three flags. The condition holds for only one combination of them, so the message appears when that combination is reached and is not repeated by ordinary recompositions. With `enabled` true and `connected` false, a change of `scanning` from false to true shows nothing today and shows the toast once afterwards. Entering the screen while a scan is already running still shows it.

A list that is still null and a list without any Bluetooth address both give a null target, so the scan still starts without an address, as it does now. When a list arrives that holds no address, the key stays null and the second, identical scan request disappears. Removing the remote that supplied the target changes the key to the next saved address or to null, so the scan restarts as it should. The comments describing the keys and the toast's delay have to change too, because they would otherwise be false.

A test should pin down the arguments given to `scanDevices` for the two-remote list, for an address change at constant size, and for an added remote of another type, which must cause no further call. It should also switch `scanning` to true after the first composition and expect one toast. Whether `scanDevices` replaces a scan already in progress still has to be checked, although the present code already relies on that whenever the list size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the home remote screen: it loads the saved remotes, refreshes the user view model and
- * collects both as lifecycle-aware state. Effects keyed on the connection, the permission flag and
- * the HID state start a Bluetooth scan, hand a saved address to onDeviceName, or show toasts.
+ * collects both as lifecycle-aware state. Effects keyed on the connection, the saved Bluetooth
+ * address, the scanning flag, the permission flag and the HID state start a Bluetooth scan, hand a
+ * saved address to onDeviceName, or show toasts.
  * Flags such as adding, editing, showMenu and the selected remote are kept as MutableState
  * holders. The same holders go to BluetoothSheetScreen, so its taps open this screen's dialogs and
  * sheet. Everything sits inside a modal bottom sheet whose content shows the selected remote's
@@ -73,6 +74,13 @@
     val remotesState = remoteListViewModel.remotes.collectAsStateWithLifecycle()
     val uiStateState = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState      by uiStateState
+    // The address the automatic scan looks for: that of the first saved Bluetooth remote (type
+    // Smart_BT) that has one. A Smart_BT remote saved without an address is passed over, so it
+    // cannot hide the address of a later one. Null while the list is not loaded, and when no saved
+    // Bluetooth remote has an address.
+    val savedBluetoothMAC = uiState.userRemotesList
+        ?.find { remote -> remote.remoteType == "Smart_BT" && remote.bluetoothMAC != null }
+        ?.bluetoothMAC
     // Each state object is kept as a holder as well as a delegated var, because the holder itself
     // is handed down and written by the child screen.
     val addingState = remember { mutableStateOf(false) }
@@ -102,22 +110,27 @@
     LaunchedEffect(Unit) {
         showDelete = false
     }
-    // Re-runs when the connection, the enabled flag or the number of saved remotes changes. The
-    // scan targets the saved Bluetooth remote (type Smart_BT), or gets a null mac when there is none.
-    LaunchedEffect(connected, enabled, uiState.userRemotesList?.size) {
+    // Re-runs when the connection, the enabled flag or the saved Bluetooth address changes. Keyed
+    // on the address and not on the list, so a changed address restarts the scan with the new
+    // target, while adding or removing an unrelated remote leaves it alone. The scan gets a null
+    // mac when there is no saved address.
+    LaunchedEffect(connected, enabled, savedBluetoothMAC) {
         // Only Bluetooth on and not yet linked triggers a scan, so an already connected device is
         // never rescanned here.
         if (enabled && !connected) {
-            val remote = uiState.userRemotesList?.find { remote -> remote.remoteType == "Smart_BT" }
-            bluetooth.scanDevices(context, remote?.bluetoothMAC)
-            // Reads the scanning parameter as it was when the effect started, so the toast can lag
-            // one recomposition behind.
-            if (scanning)
-                ToastNotify(context, "Scanning Nearby Devices")
+            bluetooth.scanDevices(context, savedBluetoothMAC)
         }
         // Bluetooth off: nothing to reconnect. onEnabled (the graph's "open the Bluetooth
         // settings", it takes a Context) runs only when the user taps a Bluetooth remote
         // (RemoteActionHandler's onNeedBluetooth), not on its own when the screen opens.
+    }
+    // Separate from the scan effect, because scanning is a plain parameter that may turn true only
+    // after the scan was requested. With the flag as a key, the toast follows the real start of the
+    // scan and is not repeated on every recomposition.
+    LaunchedEffect(scanning, connected, enabled) {
+        if (scanning && enabled && !connected) {
+            ToastNotify(context, "Scanning Nearby Devices")
+        }
     }
     // Branch order matters: with Bluetooth off nothing happens, and a selected remote with a saved
     // address wins over the permission flow. The device list opens only when neither applies and
